Tapping Continue on the people preference screen can leave the wrong state behind. During onboarding, a tap that is refused because the selection is not valid still switches auto-proceed off, although nothing else happens. When the onboarding people screen is enabled and the user continues with nothing selected, the saved selectedPreferenceCount value is not updated, so a true from an earlier pass survives. A refused tap should leave auto-proceed alone, and an accepted one should save whether anything is selected, true or false. Navigation, the profession flow and the case where the people screen is disabled should stay as they are.

Action 2 is the Continue button: PeoplePreferenceSelectionActivity attaches this listener to its continueButton with that type. The branch has two jobs. With a profession_type of 0, or no such extra, it moves onboarding forward; with any other value it reports an ExitScreen event, posts 100 on channel "45" and finishes the screen. Both jobs are supposed to hang on isSelectionValid(), and the comment above that check says an invalid selection ends the click with no navigation, event or finish.

That comment is accurate but it leaves something out. Before the check, the branch reads profession_type and, when it is 0, calls setAutoProceed(false) on the view model. So a refused tap does have one effect: auto-proceed goes off, and nothing in this branch turns it back on. The user stays on the same screen with a setting changed by a tap that achieved nothing. The cause is purely one of order, because the call sits in its own condition ahead of the validity test.

The second problem is in the accepted onboarding path. When showOnboardingPeopleScreen is true, the code tests getSelectedCount() > 0, and only inside that test does it store selectedPreferenceCount, passing the same comparison again as the value. The value can therefore only ever be true. The other side of the test just calls navigateNext(). A boolean that is written as true and never as false cannot describe the current selection after the first positive pass, and the repeated comparison suggests the write was meant to cover both answers.

Take a concrete refused tap: no profession_type extra, auto-proceed on, isSelectionValid() returning false. Today the extra reads as 0, setAutoProceed(false) runs, the check fails and the click ends with auto-proceed off. With the check first, the handler returns before it touches the view model, and auto-proceed is still on. If the user then corrects the selection, the screen can presumably carry on by itself as it would have done without the tap.

Now take two accepted taps with the people screen enabled. On the first, three items are selected: selectedPreferenceCount is stored as true and OnBoardingUserListActivity starts, both today and afterwards. The user comes back, clears everything, and the selection still counts as valid with a count of 0. Today navigateNext() runs and the stored value remains true. With the new behaviour the comparison gives false, false is stored, and then navigateNext() runs. The destination is the same and only the saved answer differs.

That second example needs isSelectionValid() to accept an empty selection. The present code has an explicit path for a count that is not above zero after the check has passed, so it is probably possible under some configuration. If it turns out never to happen, storing the value for both answers costs nothing and the screen behaves as before, so I don't need to settle that question first.

The smallest repair would be to swap a few lines where they stand. I prefer to lift the Continue handling out of the switch into its own private method that starts with the validity check and returns at once when it fails. The nesting is what lets the early side effect hide: the profession_type condition appears twice, four conditions end up stacked, and the auto-proceed call reads like setup. With a guard at the top, everything that changes state plainly sits below it, and profession_type needs to be read only once.

The onboarding step gets a second small method because it has three outcomes of its own: people screen disabled, enabled with a selection, enabled without one. Taking the count comparison once, into a boolean, lets the stored value and the navigation choice share the same answer, so they cannot drift apart. I keep the write ahead of the navigation, which is where it already stands for the positive case, so the next screen can read the fresh value.

Another option for the first problem is to leave the early call and turn auto-proceed back on when the check fails. That is worse, because the handler would have to know whether it was on beforehand; if it was already off for some other reason, a refused tap would switch it on. Not touching it is the only version that needs no memory of the previous state.

One thing has to be checked about the new order. isSelectionValid() now runs while auto-proceed may still be on, whereas today it always runs after the setting has been cleared in the onboarding case. It is probably a plain check on the selection, perhaps with a message to the user, but if it consults auto-proceed the outcome could shift, so I would read it before relying on this. For an accepted tap, auto-proceed still goes off before cancelTimer() is called and before any navigation, so that sequence survives.

When showOnboardingPeopleScreen is false, the branch stores nothing and simply calls navigateNext(). I leave it that way. It would be easy to store the value there too, but that would start writing a saved setting in a configuration that never writes it now, and whatever reads it might treat its presence as a sign that the people screen is in use. The key and its boolean type stay the same. A stored false is new for this handler, so the readers are worth a quick look for one that supplies true as its default.

The profession path keeps its behaviour entirely. With a non-zero profession_type the early condition never fires today, so auto-proceed is not touched there, and it still won't be. The event keeps its name, location, mode and value, it is tracked before 100 goes out on "45", and the screen finishes last. The public constructor and the meaning of action type 2 do not move, so the existing wiring of the button keeps working. I also want the class comment to mention that the selection is checked before anything changes, since that ordering is the rule a later change could break again.

Tests should pin the two state changes directly. A refused onboarding tap must make no call to setAutoProceed, cancelTimer or navigateNext. An accepted tap with the people screen enabled should store true and start OnBoardingUserListActivity for a count of 1, and store false and call navigateNext() for a count of 0, ideally beginning with true already saved. A tap with the people screen disabled should leave the saved value untouched. A last case with a non-zero profession_type should confirm the single post of 100 and the finish.

@@ -3,7 +3,8 @@
  * stored BaseActivity to the subclass that action needs. The activity and type are fixed at
  * construction, so a listener must be built with the matching activity or the cast throws
  * ClassCastException on click. Actions 0 to 3 are explicit, and any other value takes the
- * user-list result path. Each branch returns right after its work.
+ * user-list result path. Each branch returns right after its work. Action 2, the Continue button of
+ * the preference screen, checks the selection before it changes any state.
  */
 package unnamed;
 
@@ -81,42 +82,7 @@
             return;
          }
          case 2: {
-            PeoplePreferenceSelectionActivity preferenceActivity = (PeoplePreferenceSelectionActivity)this.activity;
-            // A missing profession_type extra reads as 0, so it behaves like an explicit 0:
-            // auto-proceed is turned off before the selection is checked.
-            if (preferenceActivity.getIntent().getIntExtra("profession_type", 0) == 0) {
-               preferenceActivity.getViewModel().setAutoProceed(false);
-            }
-
-            // An invalid selection ends the click with no navigation, event or finish.
-            if (preferenceActivity.isSelectionValid()) {
-               if (preferenceActivity.getIntent().getIntExtra("profession_type", 0) == 0) {
-                  preferenceActivity.cancelTimer();
-                  if (SharedPrefs.getBooleanParam("showOnboardingPeopleScreen", false)) {
-                     // Inside this branch the stored selectedPreferenceCount value is always true,
-                     // since it repeats the same greater-than-zero test.
-                     if (preferenceActivity.getViewModel().getSelectedCount() > 0) {
-                        SharedPrefs.setBooleanParam("selectedPreferenceCount", preferenceActivity.getViewModel().getSelectedCount() > 0);
-                        preferenceActivity.startActivity(new Intent(preferenceActivity, OnBoardingUserListActivity.class));
-                     } else {
-                        preferenceActivity.navigateNext();
-                     }
-                  } else {
-                     preferenceActivity.navigateNext();
-                  }
-               } else {
-                  // For a non-zero profession_type the screen reports an ExitScreen event in
-                  // Profession mode. It then posts 100 on channel "45" and closes itself instead
-                  // of navigating.
-                  VEvent event = new VEvent("ExitScreen", "UserPreferences", "UserPreferences");
-                  event.getProperties().setLocation("UserPreferences_UserPreferences");
-                  event.getProperties().setMode("Profession");
-                  event.getProperties().setValue("1");
-                  Vokalytics.track(event);
-                  LiveDataEventBus.post(100, "45");
-                  preferenceActivity.finish();
-               }
-            }
+            continueFromPreferences((PeoplePreferenceSelectionActivity)this.activity);
             return;
          }
          case 3: {
@@ -134,4 +100,48 @@
          }
       }
    }
+
+   private static void continueFromPreferences(PeoplePreferenceSelectionActivity preferenceActivity) {
+      // An invalid selection ends the click with no navigation, event or finish. Nothing may change
+      // state above this check, so auto-proceed also keeps its setting.
+      if (!preferenceActivity.isSelectionValid()) {
+         return;
+      }
+
+      // A missing profession_type extra reads as 0, so it behaves like an explicit 0 and moves
+      // onboarding forward.
+      if (preferenceActivity.getIntent().getIntExtra("profession_type", 0) == 0) {
+         preferenceActivity.getViewModel().setAutoProceed(false);
+         preferenceActivity.cancelTimer();
+         openNextOnboardingScreen(preferenceActivity);
+         return;
+      }
+
+      // For a non-zero profession_type the screen reports an ExitScreen event in Profession mode.
+      // It then posts 100 on channel "45" and closes itself instead of navigating.
+      VEvent event = new VEvent("ExitScreen", "UserPreferences", "UserPreferences");
+      event.getProperties().setLocation("UserPreferences_UserPreferences");
+      event.getProperties().setMode("Profession");
+      event.getProperties().setValue("1");
+      Vokalytics.track(event);
+      LiveDataEventBus.post(100, "45");
+      preferenceActivity.finish();
+   }
+
+   private static void openNextOnboardingScreen(PeoplePreferenceSelectionActivity preferenceActivity) {
+      // With the people screen disabled, the stored selectedPreferenceCount value is left alone.
+      if (!SharedPrefs.getBooleanParam("showOnboardingPeopleScreen", false)) {
+         preferenceActivity.navigateNext();
+         return;
+      }
+
+      // Stored for both outcomes, so that an empty selection replaces a true from an earlier pass.
+      boolean hasSelection = preferenceActivity.getViewModel().getSelectedCount() > 0;
+      SharedPrefs.setBooleanParam("selectedPreferenceCount", hasSelection);
+      if (hasSelection) {
+         preferenceActivity.startActivity(new Intent(preferenceActivity, OnBoardingUserListActivity.class));
+      } else {
+         preferenceActivity.navigateNext();
+      }
+   }
 }
